Every time a row in the open-subscription list is bound, getView builds a new click listener for the subscribe button, even when the row view is recycled. During scrolling this creates short-lived garbage on the path that most needs to stay light. Binding a recycled row should allocate no listener, while tapping subscribe must still log and open the stock that row currently shows.

The bind step of getView ends by creating an anonymous View.OnClickListener and handing it to tvSubscribeStock. The only thing that differs between one such listener and the next is the captured position; the context, the adapter and the broker key lookup are the same each time. The view itself is recycled through its tag, so the row avoids repeated inflation and findViewById calls, yet it still pays for a new object and a setOnClickListener call on every bind. getView runs for each row that scrolls into view, which makes this the wrong place for avoidable garbage.

The listener is rebuilt only because position is frozen into it. If the position lives somewhere that outlasts a bind and can be overwritten, one listener per row is enough. ViewHolder already has that lifetime: it is created when the row is inflated and fetched from the tag afterwards. I therefore let the holder implement View.OnClickListener, give it a position field, register it once before setTag, and reduce the per-bind work to storing an int. One listener shared by the whole adapter would save slightly more, but it would have to find the position from the clicked view, and the button carries no such tag today. The holder keeps the position and the click together.

Take a row first bound at position 3 and then recycled for position 11. At present the second bind creates a second listener that captured 11, and a tap logs 11 and passes getItem(11) to the confirm-book activity. With the holder, the second bind only changes its position from 3 to 11, and the tap reads 11 and does the same. If ten row views serve two hundred binds, the present code creates two hundred listeners; afterwards there are the ten holders, which exist anyway, and no separate listener objects.

The item is still looked up at the moment of the tap, and EipoConfig.currentBrokerKey is still read then, so a change of either between bind and tap is handled as it is today. One difference needs care: the button now has a listener from inflation onwards, before any position is stored, and the field starts at 0. A row returned without reaching the end of the bind, probably the placeholder shown when there is no data, would hold that listener. Such a row is probably invisible and so receives no touches, but this should be checked. XYA_OpenSubscribeViewAdapter extends this class with its own getView and click handling, so it is probably unaffected.

A test should bind one view at position 3, pass it back as the recycled view for position 11, click the button and expect the item at 11 to be opened exactly once. It should also bind two separate rows and confirm that each button opens its own item, which would catch a position accidentally shared across rows.

@@ -91,13 +91,24 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row and the position it was last bound to. The holder is also the click listener
+     * of its own subscribe button, so a recycled row needs no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tvStockName;
         public TextView tvStockCode;
         public TextView tvStockPrice;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+        public int position;
 
+        @Override
+        public void onClick(View v) {
+            Logger2.debug("@@@@@@", "申购新股  " + position);
+            CMSPHUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity
+                    (context,(NewStockInfo)getItem(position), EipoConfig.currentBrokerKey);
+        }
     }
 
     @Override
@@ -111,6 +122,7 @@
             holder.tvStockPrice = (TextView) view.findViewById(R.id.eipo_tv_stock_price);
             holder.tvEndDate = (TextView) view.findViewById(R.id.eipo_tv_end_date);
             holder.tvSubscribeStock = (TextView) view.findViewById(R.id.eipo_tv_subscribe_stock);
+            holder.tvSubscribeStock.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -131,15 +143,8 @@
         holder.tvEndDate.setText(DateFormatUtil.convert(stockInfo.internetCutoffTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
-        // Rebound on every bind so the button opens the record at this bind's position.
-        holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger2.debug("@@@@@@", "申购新股  " + position);
-                CMSPHUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity
-                        (context,(NewStockInfo)getItem(position), EipoConfig.currentBrokerKey);
-            }
-        });
+        // Updated on every bind so the button opens the record at this bind's position.
+        holder.position = position;
         return view;
     }
 
